Archiving and restoring a notebook each carry their own copy of the same work in ArchiveRestoreJob: reading the page store's current ID, posting the success message and refreshing the list, and choosing, posting and logging the failure text. A correction to one copy can easily miss the other, and the steps that really differ are hard to pick out. Please rework the job so that each shared step is written once and each branch shows only what is specific to it. Callers must notice nothing: messages, log lines, their order and the handling of name conflicts all stay as they are.

The run function has one branch for archiving and one for restoring, and most of each branch is the same code. Both build metaBookId from pageStore.currentId. On success, both put a SuccessResult in _errorMessage and then call refreshNotebooks. On failure, both take the exception's message or a fixed text, put it in an ErrorResult and write it to the log. The only differences in that reporting are the two success texts, the two fallback texts and the operation name in the log line.

The cause is simply that the outcome handling is written out in full inside each branch. Nothing is broken today, but the two copies have to be kept in step by hand. If someone changes how a failure without a message is treated, or moves the refresh relative to the success text, the compiler will not point out the second copy. The duplication also hides the real differences: archiving resets ready and empties the current notebook and its pages, while restoring catches BookConflictException.

I want two private functions, reportSuccess and reportFailure, and a single read of metaBookId ahead of the if. I prefer two functions to one that takes the whole result, because archiving has extra work after a success. With one function I would need a callback or a returned flag for that work, whereas the existing isSuccess check already gives it an obvious place. It also means that reportFailure needs only a Throwable?, so it does not depend on what either operation returns on success. Splitting the class into one job per action is not worth it either: UuidLaunchAction constructs the job with 0 or 1, and the tests do the same, so the constructor and the meaning of action should stay put.

Order matters in the success path. At present the SuccessResult is set before refreshNotebooks is called, and archiving clears its state only after that call. reportSuccess keeps the first two steps in that order, and the clearing stays directly after it in the archive branch. I make reportSuccess a suspend function because run is one and refreshNotebooks is probably one too; if it turns out to be an ordinary function, the modifier does no harm. Reading metaBookId earlier is also safe: in both branches it is already computed before the operation starts and, for restoring, before the try block begins.

Take an archive that fails with an exception whose message is "disk full". The present lines put "disk full" in the ErrorResult and log "archiveBook failed: disk full". With the new lines, reportFailure receives "archiveBook", that exception and "归档失败", so errorMsg is again "disk full" and the log line is identical. Now take a restore that fails with an exception whose message is null. The present lines fall back to "还原失败" and log "restoreBook failed: 还原失败", and the shared function gives the same two results from its fallback argument.

An exception with an empty message is a smaller edge case. The elvis operator replaces only null, so an empty string goes through unchanged today, and it still does because I keep the same expression. The conflict path stays outside the shared code on purpose. It posts a ConflictError with the clashing name and ID and writes no log line, so sending it through reportFailure would lose those two values and add a log entry. The call to reportSuccess stays inside the restore's try block, so the catch covers the same calls as before.

A test should pin down the result posted for each action on success and on failure, including a failure whose message is null, because a swapped argument would show up there. It should also check that a successful archive leaves ready false and _pages empty, that a successful restore does not touch them, and that a conflict still ends as a ConflictError. operation and fallback are both strings, so the compiler cannot catch them being passed in the wrong order. The log text is therefore worth checking as well, if the test setup allows it.

@@ -18,40 +18,31 @@
 ) {
     suspend fun run() {
         val mode = this.action
+        // Both actions pass this as the second ID.
+        val metaBookId = this.viewModel.pageStore.currentId.value.toString()
         if (mode == 0) {
             // 直接在ViewModel层调用BookMetaManager
-            val metaBookId = this.viewModel.pageStore.currentId.value.toString()
             val result = ArchiveBook(this.viewModel.preferences, this.bookId, metaBookId).archive()
 
             if (result.isSuccess) {
-                this.viewModel._errorMessage.value = SuccessResult("已归档")
-                // 刷新笔记本列表
-                this.viewModel.refreshNotebooks()
+                reportSuccess("已归档")
                 // Only archiving also clears the open notebook: ready is reset and the current
                 // notebook and its pages are emptied.
                 this.viewModel.ready = false
                 this.viewModel._currentNotebook.value = null
                 this.viewModel._pages.value = emptyList()
             } else {
-                // A failure with no exception or no message gets a fixed text.
-                val errorMsg = result.exceptionOrNull()?.message ?: "归档失败"
-                this.viewModel._errorMessage.value = ErrorResult(errorMsg)
-                Log.e("NotebookViewModel", "archiveBook failed: $errorMsg")
+                reportFailure("archiveBook", result.exceptionOrNull(), "归档失败")
             }
         } else {
-            val metaBookId = this.viewModel.pageStore.currentId.value.toString()
             try {
                 // Only restore catches BookConflictException. It turns into a ConflictError with
                 // the clashing name and ID, and nothing is logged.
                 val result = this.viewModel.preferences.restoreBook(this.bookId, metaBookId)
                 if (result.isSuccess) {
-                    this.viewModel._errorMessage.value = SuccessResult("已还原到使用中")
-                    // 刷新笔记本列表
-                    this.viewModel.refreshNotebooks()
+                    reportSuccess("已还原到使用中")
                 } else {
-                    val errorMsg = result.exceptionOrNull()?.message ?: "还原失败"
-                    this.viewModel._errorMessage.value = ErrorResult(errorMsg)
-                    Log.e("NotebookViewModel", "restoreBook failed: $errorMsg")
+                    reportFailure("restoreBook", result.exceptionOrNull(), "还原失败")
                 }
             } catch (conflict: BookConflictException) {
                 this.viewModel._errorMessage.value =
@@ -59,4 +50,19 @@
             }
         }
     }
+
+    // Posts the success text first and only then refreshes the list.
+    private suspend fun reportSuccess(text: String) {
+        this.viewModel._errorMessage.value = SuccessResult(text)
+        // 刷新笔记本列表
+        this.viewModel.refreshNotebooks()
+    }
+
+    // Posts and logs the same text. A failure with no exception or no message gets the fallback.
+    // The operation name appears only in the log.
+    private fun reportFailure(operation: String, cause: Throwable?, fallback: String) {
+        val errorMsg = cause?.message ?: fallback
+        this.viewModel._errorMessage.value = ErrorResult(errorMsg)
+        Log.e("NotebookViewModel", "$operation failed: $errorMsg")
+    }
 }
